A pivot insert can only be built half-empty today: the constructor takes the list name and the lock details, and the pivot, the value and the side have to follow through three separate setters. If the side is forgotten, the operation quietly becomes an insert after the pivot, although the caller may have meant before. Callers should be able to state a complete insert, either before or after a pivot, in a single expression, and also when the side is held in a variable. Existing construction, setters and the current default side must keep working exactly as they do.

The class describes one insertion with three facts of its own: the pivot, the value and the side. The only constructor accepts none of them. It takes a name, a lock id and a lock timeout, passes them to the base class together with the List structure kind, and stops there. So every instance starts out without a pivot or a value, and it becomes a usable request only after two further calls, or three when the value is to go before the pivot.

The side is the troublesome one, because its absence leaves no trace. The field starts as the first constant of OpType, which is InsertAfter with code 1. An operation on which nobody called setOperationType looks exactly like one that deliberately asked for an insert after the pivot. A missing pivot at least reads back as null; a missing side reads back as a perfectly ordinary answer.

Take a list holding A, B, C and a caller who wants X before B. Under the present lines the caller constructs the operation with the list name, calls setPivot with B and setValue with X, and forgets the third setter. getOperationType then returns InsertAfter, code 1, and the insertion presumably ends up as A, B, X, C. With the side built into the way the operation is created, the same intent is written as insertBefore with the name, B and X. getPivot gives B, getValue gives X and getOperationType gives InsertBefore, code 2, and there is no later step left to forget.

I want two kinds of entry point. Most code knows at the time of writing which side it needs, and for that a pair of static methods named after the two constants reads best, since the method name itself carries the side. Other code holds the side in a variable, and forcing it to branch between two methods would be clumsy, so a constructor that takes an OpType along with the pivot and the value covers that case. The static methods simply call that constructor, which keeps the assignments in one place.

The obvious alternative is to change the default, for instance by starting the side as null so that a forgotten setter shows up. I reject that because existing code may rightly rely on getting InsertAfter when it says nothing, and a null side would surface somewhere far away from the mistake. Making the present constructor demand all the facts is no better, as it would break everybody who uses the setters. Adding a complete path beside the old one gives new code a safe form and leaves old code alone.

The full constructor delegates to the short one rather than calling the base class a second time. That way the List structure kind is still fixed in exactly one line. The order of initialisation matters here: the field initialiser for the side runs once the base constructor has returned, inside the delegated call, and only afterwards does the body of the full constructor assign the side it was given. The default therefore cannot overwrite an explicit InsertBefore.

Pivot and value share the type ExtendedJsonValueBase, so the compiler cannot catch a caller who swaps them. Separate setters do not have this weakness, and it is the one price of taking everything at once. I keep the order pivot, then value, in all three new signatures and say so in the constructor's comment. Wrapping one of the two in its own type just to tell them apart would be heavy for a class this small.

The new paths store what they receive and check nothing, just as the setters do. A null pivot or a null side passed to the full constructor is simply kept and handed back by the getter. Whether a null side is dealt with further on still has to be checked, but it can already be produced today through setOperationType, so this opens no new state. The two named methods can never produce a null side, because each passes a fixed constant.

With the default now serving only the short constructor, I would also write it as OpType.InsertAfter instead of the first element of values(). The result is the same today. The difference is that the default then no longer depends on the order in which the constants happen to be declared, and a reader sees which side it is without looking further down.

Several comments need to follow. The header says that the pivot, the value and the side are set through setters after construction, which stops being the whole story. The comment on the side says it stays InsertAfter unless the setter is called, which becomes false for an operation built with InsertBefore. The setters deserve a line saying when they are required and when they merely replace something already given, and the two constants can point to the method that matches them.

A test should pin down both named methods, checking pivot, value and side on each, with distinct pivot and value objects so that a swap would show. It should pass InsertBefore to the full constructor and read InsertBefore back, which guards the initialisation order. It should also hold the old behaviour in place: the three-argument constructor still yields a null pivot, a null value and InsertAfter, and the setters still override whatever was given at construction. In every case getListOperationBaseType should go on returning ListAddWithPivot.

@@ -1,8 +1,9 @@
 /*
  * Holds a request to insert one JSON value into a named distributed list next to a pivot value,
- * before or after it as OpType says. The pivot, the value and the side are set through setters
- * after construction; the constructor fixes the structure kind to List, and the operation always
- * reports ListAddWithPivot.
+ * before or after it as OpType says. The pivot, the value and the side are given together, through
+ * insertAfter, insertBefore or the full constructor, or are set through setters after the short
+ * constructor. Every way fixes the structure kind to List, and the operation always reports
+ * ListAddWithPivot.
  */
 package Quavora.NCache.Common.DataTypes.List;
 
@@ -21,6 +22,9 @@
         return _pivot;
     }
 
+    /**
+     * Needed after the short constructor; otherwise replaces the pivot given at construction.
+     */
     public final void setPivot(ExtendedJsonValueBase value) {
         _pivot = value;
     }
@@ -37,14 +41,47 @@
         return _value;
     }
 
+    /**
+     * Needed after the short constructor; otherwise replaces the element given at construction.
+     */
     public final void setValue(ExtendedJsonValueBase value) {
         _value = value;
     }
 
-    /** Initializes a new instance of the ListAddWithPivotOperation Class*/
+    /**
+     * Initializes a new instance of the ListAddWithPivotOperation Class without pivot and value,
+     * which stay null until their setters are called. The side is InsertAfter until it is set.
+     */
     public ListAddWithPivotOperation(String name, String lockId, TimeSpan lockTimeout)
     {
         super(name, DistributedDataStructure.List, lockId, lockTimeout);
+    }
+
+    /**
+     * Initializes a new instance that is complete from the start. The pivot and the value have the
+     * same type, so mind the order: the pivot comes first.
+     */
+    public ListAddWithPivotOperation(String name, ExtendedJsonValueBase pivot, ExtendedJsonValueBase value,
+                                     OpType operationType, String lockId, TimeSpan lockTimeout)
+    {
+        this(name, lockId, lockTimeout);
+        _pivot = pivot;
+        _value = value;
+        _operationType = operationType;
+    }
+
+    /** Creates a complete operation that inserts the value right after the pivot*/
+    public static ListAddWithPivotOperation insertAfter(String name, ExtendedJsonValueBase pivot,
+                                                        ExtendedJsonValueBase value, String lockId, TimeSpan lockTimeout)
+    {
+        return new ListAddWithPivotOperation(name, pivot, value, OpType.InsertAfter, lockId, lockTimeout);
+    }
+
+    /** Creates a complete operation that inserts the value right before the pivot*/
+    public static ListAddWithPivotOperation insertBefore(String name, ExtendedJsonValueBase pivot,
+                                                         ExtendedJsonValueBase value, String lockId, TimeSpan lockTimeout)
+    {
+        return new ListAddWithPivotOperation(name, pivot, value, OpType.InsertBefore, lockId, lockTimeout);
     }
 
     @Override
@@ -56,16 +93,18 @@
     /**
      The type of insert to be performed before/after the pivot element
     */
-    private OpType _operationType = OpType.values()[0];
+    private OpType _operationType = OpType.InsertAfter;
     /**
-     * Defaults to values()[0], InsertAfter with code 1, so the operation carries InsertAfter
-     * unless setOperationType is called.
+     * The side given at construction or last set. The short constructor takes no side, so an
+     * operation built with it carries InsertAfter, code 1, unless setOperationType is called.
      */
     public final OpType getOperationType() { return _operationType; } public final void setOperationType(OpType value) { _operationType = value; }
 
     public enum OpType
     {
+        /** The value goes right after the pivot, as with insertAfter*/
         InsertAfter(1),
+        /** The value goes right before the pivot, as with insertBefore*/
         InsertBefore(2);
 
         private int intValue;
